When a score is awarded to users in an exam ranking, every one of them gets the same standard reason text, even though the request already carries a separate remark for each user. Whoever gives the award cannot tell one student why they in particular earned it. Make it possible to supply an individual reason for some or all of the awarded users. Anyone without a reason, or with a blank one, should still get the standard text, and a reason for somebody who is not being awarded must not score them. Existing awards must behave as they do today.

The remark map in `addScore` is keyed by user id, so the request has room for a different text per person. The loop never uses that room: every id in `userIds` is put into `userScoreRemarkMap` with the same string, `R.string.tam_test_add_score_reason`. The method has no parameter through which another text could arrive, so the limit sits in this class and not in the shape of the data it sends.

What I want is an entry point that takes the same arguments plus a map from user id to reason. I call it `addScoreWithReasons` and let `addScore` delegate to it with an empty map. `TamTestRankAddScorePresenter` has an `addScore` taking the submit id, rel id, score and user list, and it probably forwards straight to the model, so the existing signature has to stay exactly as it is. With an empty reasons map every lookup misses and every user falls back to the standard text, which is what they get now.

I considered replacing the user list with the reasons map alone, since its keys could name the users. That would force a caller to invent entries for people who have no special reason, and it would make a stale entry dangerous. Each key in the remark map is a user who receives the score, so a leftover reason for a deselected user would quietly award them. Keeping `userIds` as the sole authority on who is scored, and treating the reasons as optional decoration, avoids both problems.

Another option is to send one request per distinct reason. I reject that because the map already holds different texts side by side, and several requests could partly succeed. The presenter would then hear about a failure while some users already had their points. One map and one request keep the award a single operation, as the class comment describes it.

Take `userIds` of u1, u2, u2. The present loop produces two entries, u1 and u2, both with the standard text, and there is nowhere to say anything else. Under the new lines, with reasons of " Great comeback " for u1 and "Nice try" for u3, the map holds "Great comeback" for u1 and the standard text for u2. There is no entry for u3, because only ids from the list are ever put in. The repeated u2 still collapses into one entry.

Blank input deserves a rule of its own. A reason typed into a form may well arrive as an empty string or a few spaces, and sending that would leave the student with a remark that says nothing. So a reason counts only if something remains after trimming; three spaces for u1 give the standard text, just as a missing entry does. When a reason does count I send it trimmed, since the surrounding whitespace is almost certainly accidental.

The map building moves into a private `buildRemarkMap`, because the choice between the two texts would otherwise crowd the request code. It looks the standard text up once before the loop instead of once per user. An empty user list still yields an empty map; the only difference there is that the string resource is read without being used. The service is still fetched before the list is touched, so a null list fails at the same point in the sequence as before. The reasons map itself is expected to be non-null, and a caller with nothing to say should use `addScore`.

Several comments would become false if left alone. The class comment and the note on `mSubscription` both speak of `addScore` as the method that does the work, and the remark inside it says that every user gets the same text. I reword them so that they describe the two ways in, and the explanation about duplicates and empty lists moves next to the loop it explains. The comment on `EXAM_RANK` and the unboxed score holds for both paths and stays put.

A test should capture the remark map handed to the service. It should pin the mixed case above, including the missing u3 entry, then a blank reason falling back to the standard text, and finally `addScore` giving that text to everyone. Two things lie outside this class. The presenter still has to offer the new possibility to its view, and whether the server limits the length of a remark has to be checked before free text is opened up in a form. I would not guess a limit here, because cutting off somebody's words silently is worse than getting a clear failure back.

@@ -1,8 +1,9 @@
 /*
  * Awards the same score to a list of users for an exam ranking through TamService.addUserScoreItem
- * and reports the outcome to TamTestRankAddScorePresenter. addScore builds one remark per user and
- * sends a single request tied to submitId and relId. Its Subscription is kept in this class's own
- * mSubscription, which close cancels.
+ * and reports the outcome to TamTestRankAddScorePresenter. addScore gives every user the standard
+ * reason, while addScoreWithReasons lets single users have a reason of their own. Either way one
+ * remark per user is built and a single request tied to submitId and relId is sent. Its
+ * Subscription is kept in this class's own mSubscription, which close cancels.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -16,6 +17,7 @@
 import com.galmetra.android.defaults.tam.api.TamService;
 import com.galmetra.android.defaults.tam.presenter.TamTestRankAddScorePresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 
     private TamTestRankAddScorePresenter mPresenter;
     /**
-     * Declared here, so it hides the field of the same name inherited from BaseMVPModel; addScore
-     * and close both use this one.
+     * Declared here, so it hides the field of the same name inherited from BaseMVPModel;
+     * addScoreWithReasons, which addScore goes through, and close both use this one.
      */
     private Subscription mSubscription;
 
@@ -36,16 +38,22 @@
         mPresenter = addScorePresenter;
     }
 
+    /**
+     * Awards score to all userIds, each with the same localized reason text.
+     */
     public void addScore(String submitId, String relId, final Integer score, List<String> userIds) {
+        addScoreWithReasons(submitId, relId, score, userIds,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Awards score to all userIds. customReasons maps a user id to the reason for that user; users
+     * without an entry, or with a blank one, get the localized reason text.
+     */
+    public void addScoreWithReasons(String submitId, String relId, final Integer score,
+                                    List<String> userIds, Map<String, String> customReasons) {
         TamService service = ServiceManager.getService(TamService.class);
-        Map<String, String> userScoreRemarkMap = new HashMap<>();
-        // Every user gets the same localized reason text. Duplicate ids collapse into one map
-        // entry, so each user is scored at most once per call, and an empty list sends an empty
-        // map.
-        for (int i = 0; i < userIds.size(); i++) {
-            userScoreRemarkMap.put(userIds.get(i),
-                    ResourcesUtils.getString(R.string.tam_test_add_score_reason));
-        }
+        Map<String, String> userScoreRemarkMap = buildRemarkMap(userIds, customReasons);
         // The type is fixed to EXAM_RANK and relId is passed through, whereas
         // TamLiveShowAddScoreModel sends null. score is unboxed, so a null score throws before the
         // request is made.
@@ -74,6 +82,21 @@
                 });
     }
 
+    private Map<String, String> buildRemarkMap(List<String> userIds,
+                                               Map<String, String> customReasons) {
+        String defaultReason = ResourcesUtils.getString(R.string.tam_test_add_score_reason);
+        Map<String, String> userScoreRemarkMap = new HashMap<>();
+        // Every key of this map is a user who gets the score, so only userIds supplies keys and a
+        // reason for anyone else is ignored. Duplicate ids collapse into one map entry, so each
+        // user is scored at most once per call, and an empty list sends an empty map.
+        for (String userId : userIds) {
+            String customReason = customReasons.get(userId);
+            boolean hasCustomReason = customReason != null && !customReason.trim().isEmpty();
+            userScoreRemarkMap.put(userId, hasCustomReason ? customReason.trim() : defaultReason);
+        }
+        return userScoreRemarkMap;
+    }
+
     @Override
     protected void detachModel() {
 
